The content tests only check what they list by hand. The magic tab is compared against a fixed id list and the disc table covers five named records. If a new item is registered without being put in any creative tab, or a new music disc is added without a row in the disc table, every test still passes. A sound registered under the wrong id is also only caught if some test happens to play it.

The tests should walk the mod's own item and sound holders. Every registered item should then be placed in exactly the right tab, and every record should be checked.

Today the test class verifies content in two styles. The magic tab test compares the tab's stacks against the ordered MAGIC id list. It then checks that the caster spawn egg appears once in minecraft:spawn_eggs and nowhere else. The disc test loops over an inline comma-separated string of "item sound a b" rows. The block test does something different: it reflects over the public fields of MagicandstuffModBlocks, picks out every RegistryObject, and demands a BlockItem that places that exact block. Only the block check is driven by what the mod actually registers. The item and disc checks are driven by lists typed into the test.

That asymmetry leaves a real hole. The MAGIC comparison only proves that the magic tab contains the listed items. Suppose an item is registered in MagicandstuffModItems and never added to any tab. The magic tab is unchanged, the MAGIC list still matches, and nothing fails, yet players cannot find the item in creative mode. The same applies if an item is accidentally added to a vanilla tab as well as the magic tab: the existing per-tab check only exists for the spawn egg. For records, the disc loop checks only the rows it has. A sixth RecordItem registered with a wrong sound or comparator value would never be looked at.

I want the same reflective approach the block test uses, applied to items and sounds. The field-walking logic is currently inlined in the block test as a `for` over `getFields()` with an `instanceof RegistryObject<?> o` pattern. Rather than copy it three times, I pull it into a small static helper, `registryObjects(Class<?>)`. It returns the RegistryObjects held in a holder class's public fields, in the order `getFields()` gives them. The block test then iterates that list. Its body, the x stepping, and the comment about the third block landing at (9, 70, 0) all keep the same meaning, because the filtering and order are identical to the inline loop.

For items, the new test goes through every RegistryObject in MagicandstuffModItems. That class probably holds only RegistryObject<Item> fields, like the block holder holds blocks, but I still assert that each value is an Item rather than cast blindly. I also assert that ITEMS resolves the object's id to the same instance, which catches a field whose id disagrees with what was registered.

The tab rule is simple. A ForgeSpawnEggItem belongs in "minecraft:spawn_eggs" and everything else in "magicandstuff:magic". For each item I build a map from tab id to occurrence count over ModLoader.creativeTabs, keeping only tabs where the count is positive. Then I assert the map equals a one-entry map of the expected tab to 1. A TreeMap keeps the failure message stable and sorted, and Map equality works across implementations, so comparing with Map.of is fine.

Take the corrupted_door item as an example. It is in the MAGIC list, so the magic tab contains it once. Under the present lines it is checked only by the ordered list. Under the new lines its found map is {magicandstuff:magic=1}, which matches. The caster spawn egg yields {minecraft:spawn_eggs=1}, agreeing with the existing check in magicTabAndSpawnEgg, which I leave in place.

Now take a hypothetical item registered but never added to a tab. Today nothing fails. With the new test its found map is empty and the assertion reports the expected {magicandstuff:magic=1} against {}, labelled with the item id. An item listed in both the magic tab and some vanilla tab produces a two-entry map and fails too.

Because the magic tab must equal MAGIC exactly, and every non-egg item must be in the magic tab, MAGIC now effectively has to name every non-egg item the mod registers. I update the MAGIC doc comment to say so, since a maintainer adding an item needs to know both halves.

For discs, I move the inline string into a DISCS constant beside MAGIC and move the explanatory comment about "item sound a b" and the disk/music/9/6000 example onto the constant. The disc loop itself is unchanged apart from reading DISCS, so every existing row is checked exactly as before. The item test then collects the first word of each DISCS row. Whenever a registered item is a RecordItem, its id path must be among them. A new record without a row fails with its id, instead of slipping past unchecked.

Sounds get the same treatment in a separate test. For every RegistryObject in MagicandstuffModSounds, SOUND_EVENTS must hold a value under the object's id, and that value must be the same instance the RegistryObject returns. The disc test already asserts non-null lookups for the disc sounds, and the talking item and caster tests compare against the RegistryObject values. So this is consistent with how sounds are treated elsewhere, just extended to all of them. I deliberately do not demand that every sound be used by some item or entity. The mod probably has sounds triggered from procedures that these tests cannot reach, and such a rule would be guessing.

There are some edge cases. `getFields()` returns only public fields, which is what the block test already relies on. A non-RegistryObject public field, such as a DeferredRegister, is skipped by the instanceof filter. The helper declares IllegalAccessException, and all callers are test methods declared to throw Exception. In the item lambda, the item variable is declared fresh in each loop iteration and never reassigned, so it is effectively final and can be captured. No new imports are needed: List, ArrayList, Map and TreeMap come from java.util.*, Item from the already wildcarded item package, and Field and RegistryObject are already imported.

Nothing is loosened. The ordered MAGIC comparison, the spawn egg check, each disc row, the talking item sound, the caster sounds and attributes, and the block placement checks all remain. What the tests should now pin down is that registration and presentation cannot drift apart. Every item registered is shown in exactly its intended tab, every record is described in DISCS, and every sound field resolves to the registered event under its own id.

@@ -29,7 +29,9 @@
 class ContentTest extends ModTest {
 	/**
 	 * Expected magic tab contents, in order, as space-separated ids. The test compares an ordered
-	 * list, so adding, removing or reordering an entry fails it.
+	 * list, so adding, removing or reordering an entry fails it. Every item in
+	 * MagicandstuffModItems other than a spawn egg must be in the magic tab, so it must be listed
+	 * here as well.
 	 */
 	static final String MAGIC = "corrupt_block disk vine bridge corrupt_walk casters_gauntlet flarus_focus corruption_table corrupt_pickaxe corrupt_pickaxe_2 corrupted_gold"
 			+ " corrupted_gold_block corrupt_pickaxe_3 corrupted_diamond corrupt_diamond_block corrupted_pickaxe_3b flarus_vis flarus_vis_block corrupt_crafter corrupted_star"
@@ -37,8 +39,24 @@
 			+ " playtalksounds flarusblockmaker corrupted_door corrupted_oak_wood corrupted_oak_log corrupted_oak_planks corrupted_oak_leaves corrupted_oak_stairs corrupted_oak_slab"
 			+ " corrupted_oak_fence corrupted_oak_fence_gate corrupted_oak_pressure_plate corrupted_oak_button corrupted_cobblestone corrupted_cobblestone_stairs corrupted_cobblestone_slab";
 
+	/**
+	 * Expected music discs as comma-separated entries. Each entry reads "item sound a b", where a
+	 * and b must equal the record's m_43049_() and m_43036_() in that order. For example, "disk"
+	 * plays "music" with 9 and 6000. Every RecordItem the mod registers needs an entry.
+	 */
+	static final String DISCS = "disk music 9 6000,test_log_1 corrupted_disk1 15 1880,test_log_2 corrupt_disk2 15 1793,test_log_3 corrupt_disk3 15 1793,real_test_log_3 real_test_log_4 15 1793";
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("magicandstuff", path);
+	}
+
+	/** Every RegistryObject held in a public field of the given holder class, in field order. */
+	static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field f : holder.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o)
+				objects.add(o);
+		return objects;
 	}
 
 	@Test
@@ -55,10 +73,30 @@
 	}
 
 	@Test
+	void everyItemIsInExactlyOneTab() throws Exception {
+		// Spawn eggs belong to minecraft:spawn_eggs and every other item to the magic tab, so an
+		// item registered without a tab entry, or listed in a second tab, fails here.
+		List<String> discs = Arrays.stream(DISCS.split(",")).map(d -> d.split(" ")[0]).toList();
+		for (RegistryObject<?> o : registryObjects(MagicandstuffModItems.class)) {
+			Item item = assertInstanceOf(Item.class, o.get());
+			assertSame(item, ITEMS.getValue(o.getId()), o.getId().toString());
+			String expected = item instanceof ForgeSpawnEggItem ? "minecraft:spawn_eggs" : "magicandstuff:magic";
+			Map<String, Long> found = new TreeMap<>();
+			ModLoader.creativeTabs.forEach((tabId, stacks) -> {
+				long count = stacks.stream().filter(s -> s.m_41720_() == item).count();
+				if (count > 0)
+					found.put(tabId.toString(), count);
+			});
+			assertEquals(Map.of(expected, 1L), found, o.getId().toString());
+			// Every record must have an entry in DISCS so its sound and numbers are checked too.
+			if (item instanceof RecordItem)
+				assertTrue(discs.contains(o.getId().getPath()), o.getId().toString());
+		}
+	}
+
+	@Test
 	void discsAndTalkingItem() {
-		// Each entry reads "item sound a b", where a and b must equal the record's m_43049_() and
-		// m_43036_() in that order. For example, "disk" plays "music" with 9 and 6000.
-		for (String disc : "disk music 9 6000,test_log_1 corrupted_disk1 15 1880,test_log_2 corrupt_disk2 15 1793,test_log_3 corrupt_disk3 15 1793,real_test_log_3 real_test_log_4 15 1793".split(",")) {
+		for (String disc : DISCS.split(",")) {
 			String[] d = disc.split(" ");
 			RecordItem record = assertInstanceOf(RecordItem.class, ITEMS.getValue(id(d[0])));
 			assertNotNull(SOUND_EVENTS.getValue(id(d[1])));
@@ -96,13 +134,21 @@
 		int x = 0;
 		// Every RegistryObject field in the block registry must have a BlockItem with the same id
 		// that places that exact block.
-		for (Field f : MagicandstuffModBlocks.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> o) {
-				BlockItem item = assertInstanceOf(BlockItem.class, ITEMS.getValue(o.getId()));
-				BlockPos pos = new BlockPos(x += 3, 70, 0);
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-				item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 70, 0), Direction.UP, pos, false)));
-				assertSame((Block) o.get(), level.m_8055_(pos).m_60734_(), o.getId().toString());
-			}
+		for (RegistryObject<?> o : registryObjects(MagicandstuffModBlocks.class)) {
+			BlockItem item = assertInstanceOf(BlockItem.class, ITEMS.getValue(o.getId()));
+			BlockPos pos = new BlockPos(x += 3, 70, 0);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 70, 0), Direction.UP, pos, false)));
+			assertSame((Block) o.get(), level.m_8055_(pos).m_60734_(), o.getId().toString());
+		}
+	}
+
+	@Test
+	void soundsAreRegistered() throws Exception {
+		// Every sound RegistryObject must resolve to the event registered under its own id.
+		for (RegistryObject<?> o : registryObjects(MagicandstuffModSounds.class)) {
+			assertNotNull(SOUND_EVENTS.getValue(o.getId()), o.getId().toString());
+			assertSame(SOUND_EVENTS.getValue(o.getId()), o.get(), o.getId().toString());
+		}
 	}
 }
